When a failed login arrives for a user whose lock has already expired, `invalidCredentials` lifts the lock, resets the counter and counts the new failure. It then keeps working with the `User` object it was given, which still reads LOCKED. With an attempt limit of 1, that failure locks the user again. The change event for that lock then compares LOCKED with LOCKED, so the ENABLED-to-LOCKED transition is lost to listeners. After lifting a lock, the rest of the failed-login handling should continue from the user as it is now stored. `assertNotLocked` should behave exactly as today.

The lock check in `assertNotLocked` only looks at users whose status is LOCKED. If `isLockedExpired` says the lock is older than the unlock delay, it calls `setUserStatus(user, UserStatus.ENABLED)` and resets the stored counter to 0, then returns. Otherwise it builds the countdown message and throws `UserLockedException`. The unlock is a side effect of the check, and the method returns nothing. The `User` that `userStorageService.setUserStatus` hands back after the status switch is used only for the notification inside `setUserStatus`, then thrown away.

`invalidCredentials` relies on that side effect. It first returns early when the policy is disabled or the user is DISABLED. Then it calls `assertNotLocked(user)` so that an expired lock is cleared and the counter starts again from zero. Next it increments the counter through `increaseLoginAttempts` and, if the new count reaches `getNumberOfLockAttempts()`, calls `setUserStatus(user, UserStatus.LOCKED)`. That last call still passes the original `user` object. If the lock was just lifted, that object still has status LOCKED, even though storage now holds ENABLED.

`setUserStatus` passes the object it receives as the "before" side of `ChangeNotificationUtils.notifyOnUserChange`, with the storage result as the "after" side. The notification can therefore only be as accurate as the object it is given. Given a stale LOCKED user and an updated LOCKED user, the status field shows no difference. The event that should say "this user just got locked" no longer carries that status change.

Take a limit of 1 and an unlock delay of 60 seconds, with a user locked 90 seconds ago. The expired lock is lifted and a LOCKED-to-ENABLED event is sent. The counter goes to 0, the increment brings it to 1, and 1 >= 1, so the user is locked again. Today the second event compares the stale LOCKED user with the freshly LOCKED one. A listener sees an unlock followed by an update with no status change, and concludes the user is ENABLED when storage says LOCKED.

With a limit of 3 the same sequence stops at a count of 1. There is no re-lock, so the stale object does no visible harm. The bug shows up deterministically when the limit is 1. It could also show up when another failure for the same user bumps the shared counter between the reset and the increment. The same stale object is also handed to `userStorageService.setUserStatus` as the user to update. If storage reads any state from that argument, it gets the pre-unlock view. I take that as a probable second reason to pass the current object, not the main one.

The fix is to let the unlock step report which user object is current, and to have `invalidCredentials` continue from that object. I move the body of `assertNotLocked` into a private method, `unlockIfExpired`, with the same logic. It returns the passed-in user unchanged when the status is not LOCKED. It returns the object that storage gave back from the ENABLED switch when an expired lock is lifted. It throws as today when the lock is still active. `assertNotLocked` overrides `UserLockingPolicy`, so its void signature stays, and it simply calls the new method and ignores the result. Anything calling it sees the same behaviour.

To make this work, `setUserStatus` has to return the `updatedUser` it already gets from storage instead of discarding it. Nothing else in it changes. Its comment gains one sentence saying the passed-in user must hold the user's current status, or the status difference is lost. That is exactly the assumption `invalidCredentials` breaks today.

Another option is to re-read the user from storage after `assertNotLocked` returns. That adds a lookup the file does not do today, and it would run on every failed login, not only when a lock is lifted. It would also need a storage call whose exact form I would have to guess. The object returned by `setUserStatus` is already the storage view right after the status switch, so reusing it costs nothing.

A second option is to patch only the lock path in `invalidCredentials`, for example by building a copy of `user` with status ENABLED before locking. That hardcodes a guess about what the unlock produced, and it duplicates knowledge that belongs in the unlock step. Returning the actual result keeps one place deciding what the user looks like after a lock is lifted.

In `invalidCredentials`, the call to `assertNotLocked(user)` becomes `User currentUser = unlockIfExpired(user)`, and the lock at the end uses `setUserStatus(currentUser, UserStatus.LOCKED)`. The log line keeps using `user.getUsername()`, and the `increaseLoginAttempts` key keeps using `user.getUsername().toLowerCase()`. The username does not change across the unlock, so switching those lines would add nothing.

Two comments there become partly false and need mending. The example comment says later failures "throw from assertNotLocked"; they now throw from the lock check `invalidCredentials` calls directly, so I reword it. I also extend the comment on the lock check to say that everything after it works on the returned user, and add the limit-of-1 case to the example so the reason for the change is written down.

Some edge cases need care. A user in any status other than LOCKED takes the early return of `unlockIfExpired`, so `currentUser` is the same object as `user` and nothing changes for them. An active lock still throws before the counter is touched, so a failure during the lock still adds no attempt. When the unlock delay is zero or negative, `isLockedExpired` is always false, so the lock never lifts and the method always throws, as before.

One gap remains. The returned unlocked object comes from the status switch, which happens before the counter reset, so its `getFailedLoginAttempts()` may still show the old count. Nothing in `invalidCredentials` reads that field; it uses the count returned by `increaseLoginAttempts`. So I keep the existing order of the two storage calls rather than reshuffle them.

A test should cover the limit-of-1 scenario. Stub the user as LOCKED with `statusLastModified` older than the unlock delay, and stub the storage status switch to return users with the matching status. Stub `increaseLoginAttempts` to return 1. Then assert that the second status update is given the ENABLED user, and that the published user-change event shows the transition from ENABLED to LOCKED. Separate cases should check that `assertNotLocked` still throws for an active lock and still lifts an expired one. A last case should check that a limit of 3 after an expired lock only unlocks and counts, without locking again.

@@ -68,19 +68,32 @@
 
     @Override
     public void assertNotLocked(@Nonnull User user) {
+        unlockIfExpired(user);
+    }
+
+    /**
+     * Throws UserLockedException while the user's lock is still active, and lifts an expired
+     * lock. Returns the user as it stands after the check: the object stored with the ENABLED
+     * status when a lock was lifted, otherwise the passed-in user.
+     */
+    @Nonnull
+    private User unlockIfExpired(@Nonnull User user) {
         // Only LOCKED users are examined; users in any other status return without change.
-        if (user.getStatus() == UserStatus.LOCKED) {
-            // An expired lock is cleared here as a side effect, so a caller checking whether a
-            // user may log in also performs the unlock and the counter reset.
-            if (isLockedExpired(user)) {
-                setUserStatus(user, UserStatus.ENABLED);
-                // reset failed login attempts
-                userStorageService.setLoginAttempts(user.getUsername().toLowerCase(), 0);
-                return;
-            }
-            String message = getTooManyAttemptsMessage(user);
-            throw new UserLockedException(message);
+        if (user.getStatus() != UserStatus.LOCKED) {
+            return user;
         }
+        // An expired lock is cleared here as a side effect, so a caller checking whether a
+        // user may log in also performs the unlock and the counter reset.
+        if (isLockedExpired(user)) {
+            User unlockedUser = setUserStatus(user, UserStatus.ENABLED);
+            // reset failed login attempts
+            userStorageService.setLoginAttempts(user.getUsername().toLowerCase(), 0);
+            // The passed-in object still reads LOCKED; callers that go on changing the user
+            // must continue from the unlocked one.
+            return unlockedUser;
+        }
+        String message = getTooManyAttemptsMessage(user);
+        throw new UserLockedException(message);
     }
 
     @Nonnull
@@ -98,11 +111,13 @@
         return "Too many attempts, try again later";
     }
 
-    private void setUserStatus(@Nonnull User user, UserStatus status) {
+    private User setUserStatus(@Nonnull User user, UserStatus status) {
         // The user returned by storage is compared with the passed-in one, so the notification
-        // carries the status difference.
+        // carries the status difference. The passed-in user must therefore hold the status the
+        // user has right now, or the difference is lost.
         User updatedUser = userStorageService.setUserStatus(user, status);
         ChangeNotificationUtils.notifyOnUserChange(eventPublisher, diffFunctions, user, updatedUser, SecurityChangeType.update);
+        return updatedUser;
     }
 
     @Override
@@ -115,13 +130,17 @@
         }
         // Called first so that an expired lock is lifted and the counter reset to 0 before
         // incrementing, while a still-active lock throws and the failure adds no attempt.
-        assertNotLocked(user);
+        // Everything below works on the user it returns, which reads ENABLED once an expired
+        // lock has been lifted.
+        User currentUser = unlockIfExpired(user);
         log.info("Increasing number of failed login attempts of user: '{}'", user.getUsername());
         long loginAttempts = userStorageService.increaseLoginAttempts(user.getUsername().toLowerCase());
         // Example: with a limit of 3, the third failure raises the count to 3 and locks the user.
-        // Later failures throw from assertNotLocked instead of counting.
+        // Later failures throw from the lock check above instead of counting. With a limit of 1,
+        // a failure right after an expired lock is lifted locks the user again, and the
+        // notification then shows the change from ENABLED to LOCKED.
         if (loginAttempts >= getNumberOfLockAttempts()) {
-            setUserStatus(user, UserStatus.LOCKED);
+            setUserStatus(currentUser, UserStatus.LOCKED);
         }
     }
 
